The canvas tests exercise undo only once: a single undo after three fills, checking that the last fill goes. Nothing shows that undo steps back through several fills in reverse order, restores earlier colours when a region was refilled, is harmless once the history is used up or on a fresh canvas, or ignores taps on lines, pinches and pans. The "records nothing" claim for line taps is never checked either. The undo history needs proper coverage, including under zoom and in what gets saved, so regressions in it are caught.

Undo is the one feature here that carries state across many touches, yet the test class checks it only once. At the end of tapFillsRegionsInThePickedColoursAndUndoRemovesTheLastFill, one click on undo_button is followed by checks that the right region is back to orange and the top-left region is still brown. That shows that the most recent fill can be undone. It says nothing about the rest of the history.

The same test holds a weaker claim. Its comment says "a tap on a line fills nothing and records nothing". The assertions after that tap only check that the line stays black and the right region keeps its orange, so only "fills nothing" is tested. If the tap on (49, 20) pushed an empty step onto the history, the single undo at the end would still remove the blue fill, because the line tap came before it. The claim holds only if a second undo reaches the brown fill directly. That check is cheap to add at the end of the existing test, and adding it only tightens what the test asserts.

Several more properties of the history deserve their own tests. Undo should walk back through fills in reverse order. A region filled several times should return to each earlier colour in turn. An undo with nothing left should change nothing, and the same goes for an undo on a canvas nobody has touched. Pinches and pans should leave no entries in the history. Undo should still work on a fill made under zoom and pan, and a save after an undo should store the canvas as it looks after the undo, not before.

Checking the three regions over and over with separate assertColour calls would swamp the new tests, so I want one assertion that names the expected colour of each region. It will take colours for top left, bottom left and right. It samples (10, 10), (40, 90) and (90, 90), which are deep inside the rectangles the class comment gives (3..47 by 3..47, 3..47 by 52..96 and 52..96 by 3..96). It also checks that (49, 20) on the vertical line and (20, 49) on the horizontal line are still black, because an undo that overwrote the lines would be a real bug. y 49 falls between 47 and 52, so it lies on the line between the top-left and bottom-left regions, the same way x 49 lies between the left and right regions.

The pinch and the drag-to-pan are written inline in tapsHitTheRightPixelAfterPinchZoomAndPan, and the new undo test needs both again. Copying five touch calls and the pan arithmetic would be error-prone, so I want a helper for each that also updates scale, panX and panY. That matches how the class comment says the fields work. For the pinch, the focus (150, 100) stays fixed while the scale doubles. So a screen point f that showed bitmap position (f - pan) / scale must still show it at scale * 2, which gives a new pan of f - 2 * (f - pan). From a pan of 0 that is 150 - 300 = -150 and 100 - 200 = -100, exactly the values the existing test writes as 150 - 150 * 2 and 100 - 100 * 2. The general form keeps the helper correct if a later test pinches after panning. The pan helper drags one finger from (200, 200) by (dx, dy) and adds dx and dy to the pans, as the existing test does by hand with (50, 60). The existing zoom test then calls the helpers in place of its inline code. The events it sends are unchanged: down at (100, 100), pointer down at (200, 100), move to (300, 100), pointer up, up, then down at (200, 200), move to (250, 260) and up. Its pan values after each step are unchanged too. Its assertion that the pinch alone fills nothing stays where it is.

I also want a small helper that picks a palette position and taps a pixel, because the new tests make many fills in turn. It uses pickColour, so the check that picking a colour closes the panel still runs on every fill.

Now the new tests, with values. First, brown at (20, 20), blue at (20, 70) and brown at (70, 70) give top left brown, bottom left blue and right brown. One undo should make only the right region white, a second should clear the bottom left and a third the top left. A fourth undo meets an empty history and should leave all three white with black lines. A tap at (70, 70) after that should still fill, in brown, since the undos should not touch the picked colour. Today none of this is checked. A history that held only one step, or undid in the wrong order, would pass every existing test.

Second, the same region filled three times: orange from the default, then brown, then blue, which I tap at (90, 10) to show that the second refill still covers the whole region. Undo should give brown, then orange, then white. The existing test already relies on a blue fill over orange being undone back to orange, so each undo step restoring the previous colour of the region is the established behaviour. This test only takes it further back.

Third, a brown fill at (20, 20), then taps on both lines, a pinch and a pan of (50, 60), then a blue fill at bitmap (30, 60). With scale 8 and pans of -100 and -40 after the pan, that tap lands on screen at 30 * 8 - 100 = 140 and 60 * 8 - 40 = 440, the same screen point the existing zoom test taps. One undo should clear only the bottom left. A second should clear the brown straight away. That is only true if neither line tap, nor the pinch, nor the pan added a step. This is the check the existing "records nothing" comment promised and did not make.

Fourth, undo on a fresh canvas should leave it white with black lines, and a later tap at (20, 20) should still fill in the default orange. This guards against an empty history throwing, or leaving the canvas in a state where fills stop working.

The zoom test itself gains a tail. Its last drag starts at (70, 20), goes 60 px right and comes back to 2 px from the start, and the test asserts that it fills nothing. After that, one undo should remove the bottom-left blue fill made under zoom and pan and leave the top-left blue. That pins down two things: undo works after zoom and pan, and the near-tap drag added no step. If the near-tap drag had recorded an empty step, the bottom left would stay blue.

For the save path, the existing test inlines the code that opens AtelierActivity, checks for exactly one work and decodes that work's file. A second save test needs the same steps, so they move into a helper that still asserts the count of one. That count relies on every test starting with an empty folder, which the existing comment already assumes and Robolectric's fresh application per test probably guarantees. The new test fills brown at (20, 20) and blue at (70, 70), undoes, then saves. The decoded file should show brown at (20, 20), white at (90, 10) and black at (49, 20). If saving wrote a bitmap that undo does not restore, the file would show blue at (90, 10).

The comments must keep up. The class comment says the tests update scale, panX and panY after every pinch or drag, and the field comment says the tests change the pans as they pan. Both now need to say the helpers do it. The class comment also lists what is covered, so it gains the undo history and saving after an undo.

None of this needs new imports. Every call is already used in the file: click, tap, pickColour, assertColour, pixel, touch, the atelier and decoding calls. All existing assertions stay, and the first test only gains checks.

@@ -1,9 +1,9 @@
 /*
  * Drives CanvasActivity through real touch events and then reads the fill layer's pixels. scale,
- * panX and panY track where the test expects each bitmap pixel on screen, and the tests update
- * them after every pinch or drag, which is how tap and drag hit bitmap coordinates. The tests
- * cover fills with undo, zoom and pan, the brush, eraser and text panels, and saving into the
- * atelier.
+ * panX and panY track where the test expects each bitmap pixel on screen; pinchToDouble and panBy
+ * update them after each pinch or pan, which is how tap and drag hit bitmap coordinates. The tests
+ * cover fills and the undo history that steps back through them one at a time, zoom and pan, the
+ * brush, eraser and text panels, and saving into the atelier, also after an undo.
  */
 package com.alrero.colourgo;
 
@@ -58,7 +58,7 @@
      */
     float scale;
     /**
-     * Both start at 0 and are changed by the tests as they pan.
+     * Both start at 0 and are changed by pinchToDouble and panBy as the tests zoom and pan.
      */
     float panX, panY;
 
@@ -126,6 +126,18 @@
         return drawing.getBackgroundBitmap().getPixel(x, y);
     }
 
+    /**
+     * Checks one pixel deep inside each region, (10, 10) top left, (40, 90) bottom left and
+     * (90, 90) right, and that the vertical and horizontal lines between them are still black.
+     */
+    void assertRegions(int topLeft, int bottomLeft, int right) {
+        assertColour(topLeft, pixel(10, 10));
+        assertColour(bottomLeft, pixel(40, 90));
+        assertColour(right, pixel(90, 90));
+        assertColour(Color.BLACK, pixel(49, 20));
+        assertColour(Color.BLACK, pixel(20, 49));
+    }
+
     /** The fill layer keeps 4 bits a channel, so colours are compared to within 17. */
     static void assertColour(int expected, int actual) {
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
@@ -159,6 +171,41 @@
         assertNull(panel());
     }
 
+    /** Fills the region around bitmap pixel (x, y) in the colour at the given palette position. */
+    void fill(int position, int x, int y) {
+        pickColour(position);
+        tap(x, y);
+    }
+
+    /**
+     * Spreads two fingers from 100 px to 200 px apart around (150, 100), which doubles the zoom
+     * there, and updates scale, panX and panY to match.
+     */
+    void pinchToDouble() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        // The focus (150, 100) stays still while the scale doubles, so each pan becomes
+        // focus - 2 * (focus - pan): from a pan of 0 that gives -150 and -100.
+        panX = 150 - 2 * (150 - panX);
+        panY = 100 - 2 * (100 - panY);
+        scale *= 2;
+    }
+
+    /**
+     * Drags one finger from (200, 200) by (dx, dy) screen pixels, which pans by the same distance,
+     * and updates panX and panY to match.
+     */
+    void panBy(int dx, int dy) {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
+        touch(MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
+        panX += dx;
+        panY += dy;
+    }
+
     @Test
     public void tapFillsRegionsInThePickedColoursAndUndoRemovesTheLastFill() {
         // before any colour is picked a tap fills in the default orange
@@ -190,24 +237,93 @@
         // Undo removes only the blue fill, leaving the orange and the brown.
         assertColour(ORANGE, pixel(90, 10));
         assertColour(BROWN, pixel(20, 20));
+
+        click(R.id.undo_button);
+        // The tap on the line recorded nothing, so the next undo removes the brown fill.
+        assertColour(Color.WHITE, pixel(20, 20));
+        assertColour(ORANGE, pixel(90, 10));
+    }
+
+    @Test
+    public void undoStepsBackThroughEveryFillInReverseOrder() {
+        fill(0, 20, 20);
+        fill(7, 20, 70);
+        fill(0, 70, 70);
+        assertRegions(BROWN, BLUE, BROWN);
+
+        click(R.id.undo_button);
+        // Only the last fill, the right region, goes back to white.
+        assertRegions(BROWN, BLUE, Color.WHITE);
+        click(R.id.undo_button);
+        assertRegions(BROWN, Color.WHITE, Color.WHITE);
+        click(R.id.undo_button);
+        assertRegions(Color.WHITE, Color.WHITE, Color.WHITE);
+
+        // with the history used up, a further undo changes nothing, lines included
+        click(R.id.undo_button);
+        assertRegions(Color.WHITE, Color.WHITE, Color.WHITE);
+
+        // the canvas still fills after the history ran out, in the colour picked last
+        tap(70, 70);
+        assertRegions(Color.WHITE, Color.WHITE, BROWN);
+    }
+
+    @Test
+    public void refillsOfOneRegionAreUndoneColourByColour() {
+        tap(70, 70);
+        fill(0, 70, 70);
+        // The second refill is tapped far from the first to show it still covers the whole region.
+        fill(7, 90, 10);
+        assertRegions(Color.WHITE, Color.WHITE, BLUE);
+
+        click(R.id.undo_button);
+        assertRegions(Color.WHITE, Color.WHITE, BROWN);
+        click(R.id.undo_button);
+        assertRegions(Color.WHITE, Color.WHITE, ORANGE);
+        click(R.id.undo_button);
+        assertRegions(Color.WHITE, Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void tapsOnLinesPinchesAndPansLeaveNothingToUndo() {
+        fill(0, 20, 20);
+        // taps on the vertical and on the horizontal line
+        tap(49, 20);
+        tap(20, 49);
+        pinchToDouble();
+        panBy(50, 60);
+        assertRegions(BROWN, Color.WHITE, Color.WHITE);
+
+        pickColour(7);
+        tap(30, 60);
+        assertRegions(BROWN, BLUE, Color.WHITE);
+
+        click(R.id.undo_button);
+        // The fill made under zoom and pan is undone like any other.
+        assertRegions(BROWN, Color.WHITE, Color.WHITE);
+        click(R.id.undo_button);
+        // The next undo goes straight past the line taps, the pinch and the pan to the brown fill.
+        assertRegions(Color.WHITE, Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void undoOnAFreshCanvasChangesNothing() {
+        click(R.id.undo_button);
+        assertRegions(Color.WHITE, Color.WHITE, Color.WHITE);
+
+        // The default orange still fills afterwards.
+        tap(20, 20);
+        assertRegions(ORANGE, Color.WHITE, Color.WHITE);
     }
 
     @Test
     public void tapsHitTheRightPixelAfterPinchZoomAndPan() {
         pickColour(7);
         // fingers 100 px apart spread to 200 px around (150, 100): the zoom doubles there
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        // From a pan of 0 this leaves a pan of -150 and -100 and doubles the scale.
+        pinchToDouble();
         // The pinch alone fills nothing.
         assertColour(Color.WHITE, pixel(20, 20));
-        // The focus (150, 100) stays still while the scale doubles from a pan of 0, so the new pan
-        // is focus - 2 * focus, which gives -150 and -100.
-        panX = 150 - 150 * 2;
-        panY = 100 - 100 * 2;
-        scale *= 2;
 
         tap(40, 40);
         // (40, 40) lies in the top-left region, which is checked at (10, 10).
@@ -215,12 +331,8 @@
         assertColour(Color.WHITE, pixel(20, 70));
 
         // a drag pans by its distance and fills nothing
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 260);
-        touch(MotionEvent.ACTION_UP, 250, 260);
         // The pan follows the drag's (50, 60).
-        panX += 50;
-        panY += 60;
+        panBy(50, 60);
         assertColour(Color.WHITE, pixel(20, 70));
 
         tap(30, 60);
@@ -235,6 +347,11 @@
         touch(MotionEvent.ACTION_UP, sx(70) + 2, sy(20) + 2);
         // The drag ends 2 px from its start on each axis and still fills nothing.
         assertColour(Color.WHITE, pixel(70, 70));
+
+        // The drags recorded nothing, so undo removes the bottom-left fill made under the zoom.
+        click(R.id.undo_button);
+        assertColour(Color.WHITE, pixel(20, 90));
+        assertColour(BLUE, pixel(10, 10));
     }
 
     @Test
@@ -305,14 +422,33 @@
         tap(20, 20);
         click(R.id.save_button);
 
+        Bitmap saved = savedWork();
+        assertColour(BROWN, saved.getPixel(20, 20));
+        // The saved file includes the black lines as well as the fill.
+        assertColour(Color.BLACK, saved.getPixel(49, 20));
+    }
+
+    @Test
+    public void saveAfterAnUndoKeepsOnlyTheFillsLeft() throws Exception {
+        fill(0, 20, 20);
+        fill(7, 70, 70);
+        click(R.id.undo_button);
+        click(R.id.save_button);
+
+        Bitmap saved = savedWork();
+        assertColour(BROWN, saved.getPixel(20, 20));
+        // The undone blue fill is not in the saved file.
+        assertColour(Color.WHITE, saved.getPixel(90, 10));
+        assertColour(Color.BLACK, saved.getPixel(49, 20));
+    }
+
+    /** Opens the atelier and decodes the one work in My works. */
+    Bitmap savedWork() throws Exception {
         AtelierActivity atelier = Robolectric.buildActivity(AtelierActivity.class).setup().get();
         GridView works = (GridView) atelier.findViewById(R.id.my_works_grid);
         // Exactly one work, which assumes the folder held nothing before this save.
         assertEquals(1, works.getAdapter().getCount());
         AtelierItem work = (AtelierItem) works.getAdapter().getItem(0);
-        Bitmap saved = BitmapFactory.decodeStream(atelier.getContentResolver().openInputStream(Uri.parse(work.getImageUrl())));
-        assertColour(BROWN, saved.getPixel(20, 20));
-        // The saved file includes the black lines as well as the fill.
-        assertColour(Color.BLACK, saved.getPixel(49, 20));
+        return BitmapFactory.decodeStream(atelier.getContentResolver().openInputStream(Uri.parse(work.getImageUrl())));
     }
 }
